When the check for whether a class implements an interface meets a superclass or declared interface that the parser does not model as a class, it stops with a bare ClassCastException. At best that exception mentions two parser model types. It does not say which source class was being examined or which of its supertypes caused the trouble, so the failure is hard to trace to the user's code. The failure should name the class, the supertype and whether it was the superclass or an interface. The exception type, search order and successful results must stay the same.

The search climbs from a class to its superclass and also passes each declared interface not yet met or matched to a recursive call, which returns false at once because the interface's name is already in alreadyChecked. Both steps need a JavaClass, and both get one through a plain cast: one in the update part of the for loop, on the result of getSuperclass, and one in the recursive call, on anInterface. The existing comment at the second cast already admits the assumption that every declared interface type is a JavaClass. Nothing says what happens when that assumption fails, and nothing helps whoever has to look into it.

What happens is a ClassCastException raised by the runtime. Its text, if it has any, is about the implementation type of the model object and about JavaClass. It knows nothing of the qualified names being walked. Someone reading the stack trace learns that some supertype somewhere above the starting class was not a JavaClass, but not which one, nor which class declares it. Since the climb can be several levels deep, the class passed in by the caller may not be the one at fault either. Whether the parser really hands back such types for, say, unresolved names is something I only consider probable; the casts themselves show that the declared types do not rule it out.

I want one private helper that narrows a supertype and, when it cannot, throws with the missing facts. It takes the supertype, a short word for its role and the class that declares it. Both casts have the same weakness and need the same sentence, so writing the check twice would only invite the two texts to drift apart. The role matters because a superclass and an interface are declared in different places in the source, and that tells the reader where to look.

The obvious alternative is to treat a supertype that cannot be climbed as a dead end and carry on. For interfaces that is tempting, since the interface's own name has already been tested by then. But it would turn an incomplete search into a plain false, and a caller could not tell that from a genuine no. ClassNamePropertyEditorV2 and ResourceBundleOrPropertiesFilePicker return the boolean directly, so a wrong false would pass on silently. I prefer to keep failing and make the failure readable. I also keep ClassCastException as the type, so any handler that catches it today still does.

Take a class shop.Report whose superclass is named shop.Base and is represented by a model object of type demo.NamedType, which is not a JavaClass. If nothing on shop.Report matches, the present loop update throws a ClassCastException that mentions neither shop name. With the helper the same step throws the same type with the text "Cannot search the supertypes of shop.Report: its superclass shop.Base is modelled as demo.NamedType, not as a JavaClass". For an interface shop.Printable in the same state, the middle part reads "its declared interface shop.Printable".

Null needs care. The loop ends when getSuperclass yields null, and casting null succeeds today, so the helper has to let null through and not report it. It also matters that the loop passes aClass as the declaring class while assigning to it: the arguments are evaluated before the assignment, so the message names the class just examined, not its parent. Inside the recursive call aClass is the interface passed in, whose name is already in alreadyChecked, so that call returns false before it narrows anything.

The order of events stays as it is. A wanted interface name is still found before its type is narrowed, so a match there returns true even if the type could not be climbed. A superclass is still narrowed before its name is compared, so an unsuitable superclass still fails even when its name is wanted. I document the exception on the overload that takes a Set, where the distinction is worth stating; the overload for a single name calls it and behaves alike.

A test should build a class with an unsuitable superclass and another with an unsuitable interface, and check the exception type and that the message holds the declaring name, the supertype name and the role. A third case should put the fault two levels up and confirm that the intermediate class is named. Two more should confirm that an unsuitable interface whose own name is wanted still gives true, and that a chain ending in null with no match still gives false.

@@ -25,6 +25,13 @@
     return classImplementsInterface(aClass, interfaceNames);
   }
   
+  /**
+   * Tells whether aClass, or any type above it, has a qualified name in findInterfaceNameSet.
+   *
+   * @throws ClassCastException if the search reaches a superclass, or has to climb into a declared
+   *         interface, that is not modelled as a JavaClass. The message names that type and the
+   *         class that declares it. A match found before that point is still returned.
+   */
   public static boolean classImplementsInterface
     (JavaClass aClass, Set findInterfaceNameSet)
   {
@@ -33,12 +40,32 @@
 
   private JOTUtils() {}
 
+  /**
+   * Narrows a declared supertype to the JavaClass that the walk needs. A null is passed through, as
+   * it marks the end of the superclass chain. Any other type is reported together with the class
+   * that declares it, since the message of a plain cast would name neither.
+   */
+  private static JavaClass toJavaClass
+    (JavaType superType, String role, JavaClass declaringClass)
+  {
+    if (superType == null || superType instanceof JavaClass)
+      return (JavaClass)superType;
+
+    throw new ClassCastException
+      ("Cannot search the supertypes of " + declaringClass.getQualifiedName()
+       + ": its " + role + " " + superType.getQualifiedName()
+       + " is modelled as " + superType.getClass().getName()
+       + ", not as a JavaClass");
+  }
+
   private static boolean classImplementInterface
     (JavaClass aClass, Set findInterfaceNameSet, HashSet alreadyChecked)
   {
     // The loop ends when getSuperclass yields null; meeting a class name already visited ends the
-    // search with false.
-    for (; aClass != null; aClass = (JavaClass) aClass.getSuperclass())
+    // search with false. A superclass that is not a JavaClass is reported by toJavaClass, which is
+    // given the class just examined as the declaring one.
+    for (; aClass != null;
+           aClass = toJavaClass(aClass.getSuperclass(), "superclass", aClass))
     {
       String className = aClass.getQualifiedName();
       if (alreadyChecked.contains(className))
@@ -64,9 +91,11 @@
           else
             alreadyChecked.add(interfaceName);
             
-          // The cast requires every declared interface type to be a JavaClass.
+          // The walk requires every declared interface type to be a JavaClass; toJavaClass reports
+          // the one that is not.
+          JavaClass interfaceClass = toJavaClass(anInterface, "declared interface", aClass);
           if (classImplementInterface
-                ((JavaClass)anInterface, findInterfaceNameSet, alreadyChecked))
+                (interfaceClass, findInterfaceNameSet, alreadyChecked))
           {
             return true;
           }
